Right now, when a structure block falls in a part of the world that is not loaded, it is skipped for good, and the finished structure has holes. Callers should be able to choose to have the task wait and retry that position on a later tick. The current skipping must stay the default.

In processChunkPartial, each position's index is advanced first. Then, if level.m_46739_(worldPos) is false, the loop simply continues. The comment there says such a position is passed over for good and never retried. The task has no other record of it, so once the chunk reaches the end of StructureChunk.TOTAL_BLOCKS it is marked completed with that block missing. For a large structure that crosses the edge of the loaded area, this leaves gaps that can't be repaired.

I want an opt-in switch on the task, set through a public setter next to setOnComplete and setOnProgress. When it is on, an unloaded position ends the current pass instead of being skipped. The index and totalBlocksProcessed are stepped back by one so the position has not been consumed. Then a ProcessResult with completed false is returned, the same way the time and block limits already stop a pass. This reuses the existing resume path. tick sees an incomplete result, adds the blocks placed so far, calls saveCurrentChunkProgress and breaks. The next tick continues at the same index. pause also records that index. I'm not putting the switch in GenerationConfig, because that class is shared and probably serialised with settings, and I don't want to change its shape here. The default is false, so existing callers, including the manager that builds and starts tasks, behave exactly as before.

Take a position at index 1000 that is not loaded. Today the index becomes 1001, nothing is placed and the loop goes on. With waiting enabled, the index stays at 1000, the pass returns incomplete, and progress stores 1000 for that chunk. The next tick reads position 1000 again. If it is loaded by then, the block is placed and the loop moves on.

The obvious risk is that a position which never loads holds the task at that index forever. That is the point of opting in, and the setter's comment says so. The tick still returns true, so the manager keeps the task alive. The comment claiming that unloaded positions are always skipped has to be reworded. A test should pin down that with waiting on, an unloaded position leaves the chunk incomplete with the saved index unchanged, and that with waiting off it is still skipped.

@@ -79,6 +79,9 @@
     // 生成回调
     private Consumer<StructureGenerationTask> onComplete;
     private Consumer<Float> onProgress;
+
+    // 遇到未加载区块时是否等待重试而不是跳过
+    private boolean waitForUnloadedChunks = false;
 
     // 任务状态枚举
     public enum TaskState {
@@ -436,8 +439,15 @@
 
             // 跳过未加载的区块
             if (!level.m_46739_(worldPos)) {
-                // A position for which level.m_46739_ is false is passed over for good in this
-                // task and is not retried later.
+                if (waitForUnloadedChunks) {
+                    // Step back so this position counts as unread and is tried again on a later
+                    // tick, once it is loaded.
+                    currentBlockIndexInChunk--;
+                    totalBlocksProcessed--;
+                    return new ProcessResult(false, blocksPlacedInChunk, totalBlocksProcessed);
+                }
+                // Without waiting, a position for which level.m_46739_ is false is passed over for
+                // good in this task and is not retried later.
                 continue;
             }
 
@@ -587,4 +597,12 @@
     public void setOnProgress(Consumer<Float> onProgress) {
         this.onProgress = onProgress;
     }
+
+    /**
+     * When true, an unloaded position ends the current pass and is retried on later ticks instead
+     * of being skipped, so the task waits at that position until it is loaded. Defaults to false.
+     */
+    public void setWaitForUnloadedChunks(boolean waitForUnloadedChunks) {
+        this.waitForUnloadedChunks = waitForUnloadedChunks;
+    }
 }
